On the topic detail page, loads that start in the page's own web view give uneven feedback. Tapping a redirect link or a link to the current topic loads without the loading image, so a slow load looks like a dead tap. Retrying from the no-network view while still offline dismisses that view and starts a load that is very likely to fail, again with no indicator. Both kinds of load and every retry should show the loading image until the load finishes, fails or is handed to another screen. An offline retry should return to the no-network view and keep the failed link for later.

Three kinds of load start in the topic's own web view on the user's behalf: a redirect link, a link to the topic already on screen, and a retry after a failure. Only the retry deals with the loading image, and from the no-network view only when there is a connection. The redirect branch and the branch for `topicId == activity.mTopicId` both call `view?.loadUrl(url)` directly and return true. The user taps, nothing on the screen reacts, and the page changes at some later moment.

The cause is that showing the loading image is written inside the two retry callbacks and nowhere else. Each callback repeats the same steps: dismiss the empty view, make `loading_imgv` visible, start `mAniDraw`, load `mLoadFailLink` and reset it to null. The two copies have already drifted apart, because the one in `showEmptyNoNet` checks the connection and the one for `loadingFail` does not.

That drift causes the second problem. In `showEmptyNoNet` the saved link is reloaded whether or not a connection is back, and without one the image stays hidden. An offline retry therefore removes the no-network view, leaves the user with whatever the web view holds, which is probably the failure page, and waits for an error to bring the same view back. In the `loadingFail` callback the image does appear, even if the connection has dropped since the error.

I want one private function, `loadInPlace`, that shows the image, starts the animation and loads the URL, and I want all three kinds of load to go through it. Calling the same three statements in each branch would also work, but it would turn two drifting copies into four. The counterpart, `hideLoading`, only sets the image to `View.GONE`, exactly as `onPageFinished` does today, so `onPageFinished` can call it and behave the same.

Showing the image for a redirect link creates an obligation that the present code does not have. A redirect link normally answers with another address, and that address probably comes back through the same routing method. If it belongs to a different topic, `TopicDetailActivity.open` runs and the method returns true, so the load in this web view is dropped. I do not want to depend on `onPageFinished` being called for a dropped load, because an image left over the topic would be worse than no image at all. Every branch that hands the link elsewhere therefore calls `hideLoading` first: the different-topic branch, the generic web screen and the mailto or tel branch.

Hiding the image once, at the top of the routing method, would be shorter. I decide against it because the last path falls through to the default handling, where the web view may carry on with the load, and the image should then stay until that load ends. Hiding it only where the load is known to be dropped says what is meant. The cost is that tapping such a link while the page is still loading hides the image a little early, which I accept.

The SSL handler needs the same care. It cancels the load on any SSL error, and that policy stays as it is. Since an in-place load now arrives there with the image visible, the handler also hides it. An SSL error on a secondary resource can hide the image before the main page is complete, but the page itself still finishes through the normal path.

For failures, a single function, `showLoadFailure`, chooses between `BaseSubstituteEnum.loadingFail` and `BaseSubstituteEnum.noNet` with the same connection check that `onReceivedError` makes now. Both views get the same callback, `retryFailedLink`. The function also hides the loading image, so the image and an empty view are not on screen together while the failure page is still loading. The order in `onReceivedError` does not change: the link is stored, the failure page is loaded, and then the empty view is shown.

The retry dismisses the empty view and checks the connection. With a connection it loads `mLoadFailLink` in place and resets it to null, as both callbacks do today. Without one it calls `showLoadFailure` again and leaves `mLoadFailLink` alone, so the next retry still has something to load. This also covers a user who sees the `loadingFail` view, loses the connection and then retries: the view changes to the no-network one, which is the accurate message by then.

There is a price for not loading offline. If `hasNetWorkConection` wrongly reports no connection, the user cannot force an attempt from the empty view, whereas the present no-network callback always tries. I accept that because the same check already decides which view the user sees. For link taps I leave the check out: they always attempt the load, so a page that the web view can serve from its cache still opens, and a real failure still arrives in `onReceivedError`.

A missing URL needs attention too. `failingUrl` is nullable, so `mLoadFailLink` can be null when the retry runs. Today the online callback shows the image and then passes null to `loadUrl`, which probably starts nothing, and in that case no page finishes to hide the image. `loadInPlace` returns before touching the image when either the view or the URL is null, so the image appears only when a load really starts.

Take a link for which `urlIsTopicLink` returns 501 while `mTopicId` is also 501. Under the present lines `loadUrl` runs and `loading_imgv` keeps whatever visibility it had, normally `GONE`. Under the new lines it becomes `VISIBLE`, `mAniDraw` starts, the same URL is loaded, and `onPageFinished` sets the image back to `GONE`. If the id is 502 instead, the image is set to `GONE` and the other topic opens through the same `open` calls as before.

Now take an offline failure with `mLoadFailLink` set to some topic URL, and two retries, the first offline and the second online. At present the first retry calls `loadUrl` with that URL, resets the field to null, and relies on a fresh error to store the URL again. With the new lines the first retry calls no `loadUrl`, shows `noNet` again and keeps the field. The second shows the image, loads the URL and then sets the field to null.

A test should pin down those two sequences with a fake web view and a controllable connection check. It should also start a redirect load, then route a link to a different topic, and assert that the image is `GONE` without any call to `onPageFinished`. Further cases are a retry with a null `mLoadFailLink`, which must leave the image hidden, and an SSL error, which must still call `cancel` on the handler. One thing to check on a device is a link to the current topic that differs only in its fragment, because the image then depends on the web view reporting that short navigation as finished.

@@ -3,6 +3,8 @@
  * TopicDetailActivity. It shares the activity's mTopicId, mLoadFailLink, loading image and
  * mAniDraw animation. Link routing happens in the String overload of shouldOverrideUrlLoading.
  * Errors save the failing URL so that a retry from the empty view can reload it.
+ * Links and retries that load in the topic's own web view show the loading image until the page
+ * finishes, the load fails or the link is handed to another screen.
  */
 package com.evdanix.duiba.luntan.topicdetail.view
 
@@ -38,11 +40,14 @@
             when {
                 // Returning true marks the URL as handled without loading anything, so mailto and
                 // tel links do nothing in the page.
-                url.startsWith("mailto:") || url.startsWith("tel:") -> return true
+                url.startsWith("mailto:") || url.startsWith("tel:") -> {
+                    hideLoading()
+                    return true
+                }
                 // Redirect links are loaded into this same web view and reported as handled.
                 url.contains("forum.example/wap/redirect?") -> {
                     android.util.Log.e("detailtesthahaha", url.toString())
-                    view?.loadUrl(url)
+                    loadInPlace(view, url)
                     return true
                 }
                 else -> {
@@ -53,8 +58,11 @@
                     // detail screen.
                     if (topicId > 0) {
                         if (topicId == activity.mTopicId) {
-                            view?.loadUrl(url)
+                            loadInPlace(view, url)
                         } else {
+                            // A redirect link may lead here with the loading image still showing,
+                            // and its load ends once the other screen takes over.
+                            hideLoading()
                             //不是同一个帖子
                             if (linkUtil.topicUrlIsSpecialTopicLink(url)) {
                                 //进入特殊链接的帖
@@ -71,6 +79,7 @@
                         // Non-topic http or https links open in the generic web screen; other
                         // schemes fall through to the default handling.
                         if (url.startsWith("http")) {
+                            hideLoading()
                             WebViewUtilActivity.open(activity, url)
                             return true
                         }
@@ -86,7 +95,7 @@
         Log.e(activity.TAG_, "onPageFinished String url = $url" +
                 "   ，" +
                 " progress = ${view.progress}")
-        activity.findViewById<ImageView>(R.id.loading_imgv).visibility = View.GONE
+        hideLoading()
         activity.getStatuBar(view, url)
     }
 
@@ -97,37 +106,57 @@
         // actually failed and then reset it to null.
         activity.mLoadFailLink = failingUrl
         view?.loadUrl(HttpUrlUtils.WEB_VIEW_FAILURE_URL)
-        // With a connection the error is treated as a load failure; without one the no-network
-        // view is shown instead.
-        if (NetWorkUtils.hasNetWorkConection(activity.applicationContext)) {
-            activity.showEmpty(BaseSubstituteEnum.loadingFail) {
-                activity.dismissEmpty()
-                activity.findViewById<ImageView>(R.id.loading_imgv).visibility = View.VISIBLE
-                activity.mAniDraw?.start()
-                view?.loadUrl(activity.mLoadFailLink)
-                activity.mLoadFailLink = null
-            }
+        showLoadFailure(view)
+    }
+
+    /**
+     * Shows the empty view for a failed load. With a connection the error is treated as a load
+     * failure; without one the no-network view is shown instead.
+     */
+    private fun showLoadFailure(view: WebView?) {
+        hideLoading()
+        val reason = if (NetWorkUtils.hasNetWorkConection(activity.applicationContext)) {
+            BaseSubstituteEnum.loadingFail
         } else {
-            showEmptyNoNet(view)
+            BaseSubstituteEnum.noNet
+        }
+        activity.showEmpty(reason) {
+            retryFailedLink(view)
         }
     }
 
-    private fun showEmptyNoNet(view: WebView?) {
-        activity.showEmpty(BaseSubstituteEnum.noNet) {
-            activity.dismissEmpty()
-            // The loading image and animation restart only if a connection is back, but the saved
-            // URL is reloaded either way.
-            if (NetWorkUtils.hasNetWorkConection(activity.applicationContext)) {
-                activity.findViewById<ImageView>(R.id.loading_imgv).visibility = View.VISIBLE
-                activity.mAniDraw?.start()
-            }
-            view?.loadUrl(activity.mLoadFailLink)
+    private fun retryFailedLink(view: WebView?) {
+        activity.dismissEmpty()
+        if (NetWorkUtils.hasNetWorkConection(activity.applicationContext)) {
+            loadInPlace(view, activity.mLoadFailLink)
             activity.mLoadFailLink = null
+        } else {
+            // Still offline: the saved URL is kept, so a later retry can load it.
+            showLoadFailure(view)
         }
+    }
+
+    /**
+     * Loads the URL in the topic's own web view and shows the loading image meanwhile.
+     */
+    private fun loadInPlace(view: WebView?, url: String?) {
+        // Without a load no page would finish and take the loading image away again.
+        if (view == null || url == null) {
+            return
+        }
+        activity.findViewById<ImageView>(R.id.loading_imgv).visibility = View.VISIBLE
+        activity.mAniDraw?.start()
+        view.loadUrl(url)
+    }
+
+    private fun hideLoading() {
+        activity.findViewById<ImageView>(R.id.loading_imgv).visibility = View.GONE
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         Log.d(activity.TAG_, "onReceivedSslError primaryErrorCode = ${error?.primaryError}")
+        // No page follows a cancelled load, so the loading image must not wait for one.
+        hideLoading()
         // Any SSL error cancels the load, so pages with certificate problems are not shown.
         handler?.apply {
             cancel()
